A SenderFallbackOptions can only be made by passing all six constructor arguments at once, and newBuilder throws UnsupportedOperationException. To change the locale or one param on an existing message, a caller has to repeat every other field and remember to carry the unknown fields along, or lose them silently. Make newBuilder work: it should start from the message's current contents, let each string and individual params be changed, and also be usable from empty. Forgotten required strings should all be reported together. The existing constructor, its null-key error and decoding must behave as they do today.

The message is immutable by design: the constructor copies the params map and exposes only a read-only view, so nothing can change afterwards. That is worth keeping. What is missing is the other half of such a design, a supported way to get from one valid message to a slightly different one. Today newBuilder is overridden only to throw UnsupportedOperationException with the text "SenderFallbackOptions has no builder".

The cost lands on whoever wants a small change. The constructor takes four strings, a LinkedHashMap and a ByteString, and the four strings sit next to each other with the same type, so swapping two of them compiles without complaint. A caller who only wants another locale has to restate everything. The easiest thing to write for the last argument is ByteString.EMPTY, which drops any unknown fields that a newer sender included.

There is a second consequence in the library. Wire's Message treats newBuilder as part of its contract, and its withoutUnknownFields is built on it, so that inherited method also ends in the exception for this type. Giving newBuilder a real answer repairs that too, without a separate override.

I considered a handful of methods such as one that returns the same options with another locale. They read well for a single change, but two changes then copy the params map twice, and they do nothing for building from scratch. They would also leave newBuilder throwing, which is the actual hole. A nested Builder extending Message.Builder fits the shape the superclass already asks for, and newBuilder can narrow its return type to it while anyone holding the Message.Builder type is unaffected.

The part that belongs to this type in particular is params. A builder that accepted only a whole map would push the copying back onto the caller, since the map on the message is read-only. So I want three operations: replace the whole set, put one param, and remove one. Internally the builder holds its own LinkedHashMap, which is the type the constructor requires and which keeps iteration order. Putting an existing key replaces the value where it stands, and a fresh key goes to the end.

Null keys need one rule, not two. The constructor rejects a null key with an IllegalArgumentException whose message is params.containsKey(null). If the builder simply stored a null key, the failure would surface only in build, away from the call that caused it. I move the check into a small private static method, checkParamKey, and let both the constructor and the builder call it. The exception type and message stay the same, and the constructor still checks each key before copying its entry.

Replacing the whole set deserves a little care. If it cleared the stored params and then met a null key halfway, the builder would be left partly overwritten. I check all keys first and only then clear and fill, so a rejected call leaves the builder as it was. Passing a null map fails with a NullPointerException at keySet, much as the constructor does at entrySet.

Values are a different matter. The constructor passes each one through sc0.b_2.x before storing it, and I leave that as the only place where it happens. The builder holds values as given and hands them over on build. Starting from an existing message therefore sends stored values through that call again, which is already an accepted route: the adapter itself builds options from new LinkedHashMap(options.params). I keep keys and values typed as Object, because the constructor imposes no narrower type; a wrongly typed key probably fails only on encoding, as it would today.

For required strings, the constructor's null check stops at the first null it meets, which for a half-filled builder means finding omissions one run at a time. In build I collect the names of all unset strings and throw a single IllegalStateException. That exception suits an incomplete builder better than a complaint about an argument, and the direct constructor path keeps its own null checks untouched. Setting a string to null just makes it unset again, so it is reported the same way.

Take options with eventCountryCode "SE", eventName "Gala", recipientName "Guest", locale "sv" and params time then place. At present options.newBuilder() throws before anything can be changed. With the builder, newBuilder().locale("en").build() gives a message whose locale is "en", with the other three strings, both params in the same order and the unknown fields carried over. The original still says "sv", because the builder keeps its own locale and build makes a new message.

For the incomplete case, take an empty Builder given only eventName "Gala" and locale "sv". Its build throws IllegalStateException with the text "SenderFallbackOptions is missing required fields: eventCountryCode, recipientName". Adding those two strings to the same builder and calling build again succeeds, with an empty params map if none were put. And putParam(null, "x") fails at once with params.containsKey(null), the text the constructor uses.

Unknown fields go through the superclass: newBuilder passes unknownFields() to addUnknownFields, and build takes them back with buildUnknownFields. I prefer that to a field of my own, because clearUnknownFields on the base builder then works as Wire intends. The visible effect for existing code is that newBuilder stops throwing. Anything that relied on the exception would notice, but I know of no such caller; Envelope and the adapters use the constructor, the fields and ADAPTER. Nothing about tags or encoding is involved.

Several comments have to follow. The header says the type has no builder, and the one above newBuilder says the same; both become false. The comment on the map copy should say that later use of a builder cannot reach a finished message either. A short description on the class and on the params field is also worthwhile, since params looks like an ordinary Map and someone who tries to put into it should be told where to go instead.

Tests should pin down that newBuilder().build() equals its source, including when unknown fields are present, and that changing a builder after build leaves the earlier message alone. They should cover replacing a param without moving it, removing one, the null key through both the constructor and the builder, and a rejected whole-map replacement that keeps the earlier params. The error listing every missing string deserves an exact text check, and withoutUnknownFields should be exercised once, because it starts working as a side effect.

@@ -2,8 +2,9 @@
  * Holds the options for a fallback send: four required strings and a map of parameters. The
  * constructor checks the strings and unknown fields for null, copies the map, rejects null keys
  * and freezes the copy, so the message cannot change after construction. Equality covers the
- * unknown fields, all four strings and the map; the hash is computed once and cached. The type has
- * no builder, and SenderFallbackOptionsAdapter creates instances when decoding.
+ * unknown fields, all four strings and the map; the hash is computed once and cached. The nested
+ * Builder makes changed copies or builds from empty, and always ends in the same constructor.
+ * SenderFallbackOptionsAdapter calls the constructor itself when decoding.
  */
 package app.messaging;
 
@@ -21,12 +22,14 @@
 import okio.ByteString;
 import app.kotlin.hash.CommonUtils;
 
+/** Immutable options for a fallback send; use newBuilder to derive a changed copy. */
 public final class SenderFallbackOptions extends Message {
     public static final SenderFallbackOptionsAdapter ADAPTER;
     public final String eventCountryCode;
     public final String eventName;
     public final String recipientName;
     public final String locale;
+    /** Read-only; entries are changed through newBuilder and Builder.putParam or removeParam. */
     public final Map params;
 
     static {
@@ -39,6 +42,7 @@
 
     /**
      * params is not checked for null; a null map fails at entrySet with a NullPointerException.
+     * Builder always passes a map, which is empty when no param was put.
      */
     public SenderFallbackOptions(String eventCountryCode, String eventName, String recipientName, String locale, LinkedHashMap params, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -52,17 +56,14 @@
         this.recipientName = recipientName;
         this.locale = locale;
         // A LinkedHashMap keeps the caller's iteration order, and copying means later changes to
-        // the caller's map do not reach this message.
+        // the caller's map, or to a Builder that called this, do not reach this message.
         Map copy = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             // A null key stops construction with an IllegalArgumentException whose message is
             // params.containsKey(null); entries copied before it are discarded with the object.
-            if (key == null) {
-                String s = "params".concat(".containsKey(null)");
-                throw new IllegalArgumentException(s.toString());
-            }
+            checkParamKey(key);
             copy.put(key, sc0.b_2.x(value));
         }
         // The only reference to the copy is this read-only view, so no entry can be added or
@@ -72,10 +73,24 @@
         this.params = unmodifiable;
     }
 
-    /** SenderFallbackOptions is built through its constructor only; it has no builder. */
-    @Override
-    public final Message.Builder newBuilder() {
-        throw new UnsupportedOperationException("SenderFallbackOptions has no builder");
+    // Shared by the constructor and Builder, so a null key gives the same error in both.
+    private static void checkParamKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("params".concat(".containsKey(null)"));
+        }
+    }
+
+    /** Returns a builder holding this message's strings, params and unknown fields. */
+    @Override
+    public final Builder newBuilder() {
+        Builder builder = new Builder()
+                .eventCountryCode(eventCountryCode)
+                .eventName(eventName)
+                .recipientName(recipientName)
+                .locale(locale)
+                .params(params);
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -141,4 +156,77 @@
         }
         return oh0.o_2.s0(list, ", ", "SenderFallbackOptions{", "}", null, 56);
     }
+
+    /** Collects the fields of a SenderFallbackOptions; a string set to null counts as unset. */
+    public static final class Builder extends Message.Builder {
+        private String eventCountryCode;
+        private String eventName;
+        private String recipientName;
+        private String locale;
+        private final LinkedHashMap params = new LinkedHashMap<>();
+
+        public final Builder eventCountryCode(String eventCountryCode) {
+            this.eventCountryCode = eventCountryCode;
+            return this;
+        }
+
+        public final Builder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public final Builder recipientName(String recipientName) {
+            this.recipientName = recipientName;
+            return this;
+        }
+
+        public final Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /** Replaces all params; a null key is rejected before anything is replaced. */
+        public final Builder params(Map params) {
+            for (Object key : params.keySet()) {
+                checkParamKey(key);
+            }
+            this.params.clear();
+            this.params.putAll(params);
+            return this;
+        }
+
+        /** Adds a param at the end, or replaces the value of an existing key in its place. */
+        public final Builder putParam(Object key, Object value) {
+            checkParamKey(key);
+            params.put(key, value);
+            return this;
+        }
+
+        public final Builder removeParam(Object key) {
+            params.remove(key);
+            return this;
+        }
+
+        /** Throws an IllegalStateException naming every required string that is unset. */
+        @Override
+        public final SenderFallbackOptions build() {
+            ArrayList missing = new ArrayList<>();
+            if (eventCountryCode == null) {
+                missing.add("eventCountryCode");
+            }
+            if (eventName == null) {
+                missing.add("eventName");
+            }
+            if (recipientName == null) {
+                missing.add("recipientName");
+            }
+            if (locale == null) {
+                missing.add("locale");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(oh0.o_2.s0(missing, ", ", "SenderFallbackOptions is missing required fields: ", "", null, 56));
+            }
+            return new SenderFallbackOptions(eventCountryCode, eventName, recipientName, locale, params, buildUnknownFields());
+        }
+    }
 }
